The method that ranks English suggestions has grown into one long block that does everything inline. It reads the preferences, collects follower counts from the bundled bigrams and from the word history in two near-identical loops, lowercases words with the same call in half a dozen spots, buries the history weight as a bare number, and finishes with a hand-written loop to keep the first few matches. That makes the ranking rules hard to read and easy to get subtly wrong when one of the two sources changes. Please untangle it without changing which suggestions come out or in what order.

Today rank() does all of its work in a single body. It checks the Chewing mode, the input connection, the loaded word list and the "user_enable_english_prediction" preference. It takes the word before the cursor as the prefix and the word before that as the previous word, and builds a map from follower word to score. It filters the word list, sorts it and copies at most MAX_SUGGESTIONS words into the result. Each step is simple, but written one after another they hide the shape of the algorithm: decide whether to suggest, score the followers, pick and order the matches.

The clearest duplication is in the follower scoring. Two loops sit back to back. Both walk a collection of (previous, word) pairs, keep the ones whose previous word matches, lowercase the word and merge a count into the same map with Integer::sum. They differ in three ways. The bigram loop casts each Object to WordHistoryEntry and compares with equalsIgnoreCase. The history loop iterates Map.Entry<WordPair, Integer> and compares with equals. The history loop also multiplies its count by 1000. That 1000 is the one number that decides that a word the user actually typed after the previous word beats any bundled bigram count below 1000, and nothing names it.

I want to move both loops into one private method that takes the LoaderState and the lowercased previous word and returns the follower map. rank() then reads as a single assignment. I keep the two loops inside that method rather than forcing them through a common abstraction. Their element types differ, the bigram list is untyped and needs its cast, and their comparisons deliberately differ. Changing equals to equalsIgnoreCase on the history side might look tidier, but it could change results if history keys are ever stored with capitals, so I leave both comparisons exactly as they are. The weight becomes a private constant, HISTORY_WEIGHT, next to MAX_SUGGESTIONS, with a comment saying why it is large.

The second repetition is toLowerCase(Locale.ROOT). It appears on the prefix, on the previous word, on each bigram word, on each history word, on each entry in the matching loop, and again inside the comparator. A small static lower helper makes every call site shorter. It also makes it impossible for one of them to drift to a different locale or to the default one, and that matters because the map keys and the lookups must lowercase the same way for getOrDefault to find anything. The comparator's lookup also becomes a score helper, so the sort reads as "by score descending, then by level".

The two preference reads in rank() go through a tiny enabled(key) helper that keeps the false default in one spot. I leave the constructor's read of "user_enable_english_learning" alone. It is part of setup, not ranking, and changing it serves nothing here.

The tail of the method keeps going until ranked.size() reaches MAX_SUGGESTIONS and breaks. Walking matches.subList(0, Math.min(MAX_SUGGESTIONS, matches.size())) says the same thing without the counter check. It gives the same words in the same order whether there are fewer, exactly or more than three matches. With zero matches the sublist is empty and the result is an empty ArrayList, as before.

What must not change is every observable output. The early returns still hand back CollectionsKt.emptyList() under the same conditions. The nextWord flag is still set when the prefix is empty, and the next-word preference is still consulted only in that case. The filter is still containsKey in next-word mode and startsWith otherwise. The sort is still stable on the same two keys. suggestions and the public fields the dispatcher touches (serviceHolder, commitState, learningEnabled, dictionary) are not involved at all. The follower map is still a local that the comparator lambda captures, and since it is assigned once from the new method it stays effectively final.

Take an example. The text before the cursor is "go in th", so the prefix is "th" and the previous word is "in". The bigrams hold (in, the, 5) and the history holds (in, this) with count 2. Today the map becomes the → 5 and this → 2000. Entries starting with "th" are sorted so "this" comes first, "the" second, and the rest by level. After the refactor followersOf builds the identical map, the comparator sees the same scores and the first three words are the same. A second case: "go in " with next-word prediction on gives an empty prefix. Only "the" and "this" pass containsKey, and the result is [this, the] under both versions.

The edge cases are the null checks. state.bigrams may be null and dictionary.session may be null. Both guards move into the new method unchanged, so a missing history still yields only bigram scores, and a missing bigram list still yields only history scores. The comparator still lowercases per comparison, as it does today. Precomputing scores per entry would be a separate optimisation, and I do not want to mix it into a readability change.

A test should pin the ranking itself. History counts must outrank any bigram count below the weight. The bigram side must still match the previous word case-insensitively. Ties in score must fall back to the lower level. The output must never exceed MAX_SUGGESTIONS. Next-word mode must return only recorded followers. Running those cases before and after gives confidence that the extraction preserved behaviour.

@@ -28,6 +28,8 @@
 
 public final class SuggestionController {
     public static final int MAX_SUGGESTIONS = 3;
+    /** How much one typed-after count from the history outweighs one bundled bigram count. */
+    private static final int HISTORY_WEIGHT = 1000;
 
     public final ReferenceHolder serviceHolder;
     public final CommitTracker commitState = new CommitTracker();
@@ -57,25 +59,48 @@
         InputConnection ic = ((GuilelessBopomofoService) serviceHolder.target).getCurrentInputConnection();
         LoaderState state = (LoaderState) dictionary.currentState.getValue();
         if (chewing == null || chewing.getChiEngMode(chewing.context) != 0 || ic == null || state.words == null
-                || !prefs.getBoolean("user_enable_english_prediction", false)) {
+                || !enabled("user_enable_english_prediction")) {
             return CollectionsKt.emptyList();
         }
         CharSequence before = ic.getTextBeforeCursor(48, 0);
         if (before == null) {
             before = "";
         }
-        String prefix = TextBoundaries.currentWord(before).toLowerCase(Locale.ROOT);
+        String prefix = lower(TextBoundaries.currentWord(before));
         boolean nextWord = prefix.isEmpty();
-        if (nextWord && !prefs.getBoolean("user_enable_english_next_word_prediction", false)) {
+        if (nextWord && !enabled("user_enable_english_next_word_prediction")) {
             return CollectionsKt.emptyList();
         }
-        String previous = TextBoundaries.previousWord(before).toLowerCase(Locale.ROOT);
+        String previous = lower(TextBoundaries.previousWord(before));
+        Map<String, Integer> followers = followersOf(state, previous);
+        List<WordEntry> matches = new ArrayList<>();
+        for (WordEntry entry : state.words.entries) {
+            String word = lower(entry.word);
+            if (nextWord ? followers.containsKey(word) : word.startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        matches.sort(Comparator
+                .comparingInt((WordEntry entry) -> -score(followers, entry))
+                .thenComparingInt(entry -> entry.level));
+        List<String> ranked = new ArrayList<>();
+        for (WordEntry entry : matches.subList(0, Math.min(MAX_SUGGESTIONS, matches.size()))) {
+            ranked.add(entry.word);
+        }
+        return ranked;
+    }
+
+    /**
+     * How often each lowercased word followed {@code previous}: the bundled bigram counts plus the
+     * history counts, each history count weighted by {@link #HISTORY_WEIGHT}.
+     */
+    private Map<String, Integer> followersOf(LoaderState state, String previous) {
         Map<String, Integer> followers = new HashMap<>();
         if (state.bigrams != null) {
             for (Object each : state.bigrams) {
                 WordHistoryEntry bigram = (WordHistoryEntry) each;
                 if (bigram.previous.equalsIgnoreCase(previous)) {
-                    followers.merge(bigram.word.toLowerCase(Locale.ROOT), bigram.count, Integer::sum);
+                    followers.merge(lower(bigram.word), bigram.count, Integer::sum);
                 }
             }
         }
@@ -83,27 +108,22 @@
         if (history != null) {
             for (Map.Entry<WordPair, Integer> count : history.counts.entrySet()) {
                 if (count.getKey().previous.equals(previous)) {
-                    followers.merge(count.getKey().word.toLowerCase(Locale.ROOT), count.getValue() * 1000, Integer::sum);
+                    followers.merge(lower(count.getKey().word), count.getValue() * HISTORY_WEIGHT, Integer::sum);
                 }
             }
         }
-        List<WordEntry> matches = new ArrayList<>();
-        for (WordEntry entry : state.words.entries) {
-            String word = entry.word.toLowerCase(Locale.ROOT);
-            if (nextWord ? followers.containsKey(word) : word.startsWith(prefix)) {
-                matches.add(entry);
-            }
-        }
-        matches.sort(Comparator
-                .comparingInt((WordEntry entry) -> -followers.getOrDefault(entry.word.toLowerCase(Locale.ROOT), 0))
-                .thenComparingInt(entry -> entry.level));
-        List<String> ranked = new ArrayList<>();
-        for (WordEntry entry : matches) {
-            if (ranked.size() == MAX_SUGGESTIONS) {
-                break;
-            }
-            ranked.add(entry.word);
-        }
-        return ranked;
+        return followers;
+    }
+
+    private static int score(Map<String, Integer> followers, WordEntry entry) {
+        return followers.getOrDefault(lower(entry.word), 0);
+    }
+
+    private boolean enabled(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
